The scene helper presses fire through a scene blindly and returns nothing. A test can learn what a scene says only by reading the current dialog itself before the scene ends. It cannot check which lines a whole scene showed, or in what order, without writing its own press-and-poll loop. Two things are wanted. Finishing a scene should also report every dialog it showed, in order. Tests should also have a one-call way to press through a scene and fail, with the texts actually shown in the message, unless given fragments appear in those dialogs in order.

Today `finishScene` loops up to 60 times while the phase is `SCENE`. Each pass presses `Emulator.FIRE` and sleeps 150 ms. Afterwards it asserts "the scene ends" and returns void. `dialog()` can tell a test what is on screen at a given moment. It reads `scriptDialogIndex` from `ScriptEvent` and joins that entry of `scriptTexts`, or returns null when the index is negative or there are no texts. The two never meet. Once `finishScene` returns, the scene has gone, and so has everything it said. So a test that wants to check the text of script 0 on level 0 has to write its own fire-and-sample loop. Each such test would repeat the press count, the timing and the end check that `finishScene` already owns.

The natural home for the recording is `finishScene` itself. It is the only place that knows when fire is pressed and when the scene is still running. I make it return a `List<String>` of the dialog texts it saw, in the order they appeared. Today every caller uses `finishScene()` as a statement, `playLevel0PastItsGuard` among them. Turning void into a return value therefore leaves those calls compiling and behaving as before. The presses, the 60-pass cap and the closing assertion stay.

The sampling needs care. A dialog changes on a press, and possibly on the script's own timing, so sampling only once per press could miss a short one. I keep the 150 ms per pass but split it into five sleeps of 30 ms. I sample once before the press and after every slice. The pace of presses stays what it was, and a dialog would have to live less than about 30 ms to slip through.

To avoid recording one dialog dozens of times, I record on a change of index, not a change of text. I keep the last index seen, starting at -1. A text is added only when the index is non-negative and differs from that last one. The last index is updated on every sample, negative ones included. As a result, a dialog that closes and is shown again later is recorded again, which is what "once per showing" should mean. Comparing texts instead would merge two different dialogs that happen to say the same thing. Sampling also stops once the phase is no longer `SCENE`. After the scene the index may still hold a stale value, and it must not be recorded after the fact.

There is a small race. `dialog()` reads the index and then the texts. If the sampler read the index for change detection and then called `dialog()`, a press could land between the two reads, and the recorded text would belong to a different index than the one remembered. So I split `dialog()` into a private `dialog(int index)` that does the lookup and null checks. The public `dialog()` keeps its signature and result and simply passes the index it reads. The sampler reads the index once and passes that same value. The sampler itself goes in a small private helper near `sleep` at the end of the file. It takes the list and a one-element array for the last index, which keeps `finishScene` readable without a field that would outlive one scene.

On top of that comes the assertion helper, `finishSceneSaying(String... fragments)`. It runs `finishScene` and walks the fragments in order against the recorded dialogs. Each fragment must be found in the same dialog as the previous one or a later one. I allow the same dialog because a fragment list naturally takes several pieces of one long line. Requiring a strictly later dialog would make such a list fail for no good reason. On failure the message names the fragment, the dialog position the search started from, and the whole list of texts shown. That is what someone needs in order to fix either the test or the script.

An example shows the difference. Say a scene shows dialog 0, then dialog 1 after one press, and ends on the next press. Today `finishScene()` presses twice or so, asserts the phase left `SCENE`, and gives back nothing. Calling `dialog()` afterwards reads whatever index is left over, outside the scene. With the new lines the call returns a two-element list: the joined lines of entry 0, then those of entry 1. Now suppose `finishSceneSaying(a, b)` is called where `a` occurs only in dialog 1 and `b` only in dialog 0. The search finds `a` at position 1, searches from 1 for `b`, finds nothing, and fails with "the scene says "b" after dialog 1 of [...]".

Edge cases: a scene already over when `finishScene` is called returns an empty list and passes its assertion as before. If `scriptTexts` is null, `dialog(int)` returns null and nothing is recorded. A scene that never ends still fails on "the scene ends" before any fragment is checked. Calling `finishSceneSaying()` with no fragments behaves exactly like `finishScene`.

Two new imports are needed, `ArrayList` and `List`, next to the existing `Vector` one. A test should pin down that walking onto script 0 at tile 10 and finishing the scene records at least one dialog. It should also check that the texts come back in the order the script shows them.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -282,21 +284,55 @@
                 "plane " + plane + " from plane " + player("plane") + " at tile " + player("tile"));
     }
 
-    /** Presses fire until the scene is over and the game has left the script phase. */
-    static void finishScene()
-    {
+    /**
+     * Presses fire until the scene is over and the game has left the script phase, and returns the
+     * texts of the dialogs the scene showed on the way, in order, each once per showing.
+     */
+    static List<String> finishScene()
+    {
+        List<String> said = new ArrayList<>();
+        int[] shown = {-1};
         for (int i = 0; i < 60 && phase() == SCENE; i++)
         {
+            noteDialog(said, shown);
             Emulator.press(Emulator.FIRE);
-            sleep(150);
+            for (int j = 0; j < 5; j++)
+            {
+                sleep(30);
+                noteDialog(said, shown);
+            }
         }
         assertTrue("the scene ends", phase() != SCENE);
+        return said;
+    }
+
+    /**
+     * Presses through the scene as finishScene does, and fails unless its dialogs contain the
+     * fragments in order, each in the same dialog as the one before it or a later one.
+     */
+    static void finishSceneSaying(String... fragments)
+    {
+        List<String> said = finishScene();
+        int from = 0;
+        for (String fragment : fragments)
+        {
+            int at = from;
+            while (at < said.size() && !said.get(at).contains(fragment))
+                at++;
+            assertTrue("the scene says \"" + fragment + "\" after dialog " + from + " of " + said, at < said.size());
+            from = at;
+        }
     }
 
     /** The text of the dialog that the scene shows, its lines joined, or null. */
     static String dialog()
     {
-        int index = Emulator.getInt(SCRIPT, "scriptDialogIndex");
+        return dialog(Emulator.getInt(SCRIPT, "scriptDialogIndex"));
+    }
+
+    /** The text of the scene's dialog of that index, its lines joined, or null. */
+    private static String dialog(int index)
+    {
         String[][] texts = (String[][]) Emulator.get(SCRIPT, "scriptTexts");
         return index < 0 || texts == null ? null : String.join(" ", texts[index]);
     }
@@ -360,6 +396,24 @@
         return n;
     }
 
+    /**
+     * Adds the dialog the scene shows to the texts if its index has changed since the last look,
+     * shown[0] holding that last index; nothing once the game has left the scene.
+     */
+    private static void noteDialog(List<String> said, int[] shown)
+    {
+        if (phase() != SCENE)
+            return;
+        int index = Emulator.getInt(SCRIPT, "scriptDialogIndex");
+        if (index >= 0 && index != shown[0])
+        {
+            String text = dialog(index);
+            if (text != null)
+                said.add(text);
+        }
+        shown[0] = index;
+    }
+
     static void sleep(long ms)
     {
         try
